The AdController tests check that a pause keeps an interstitial from being shown, but never that ads come back once the pause ends. A resume that did nothing would go unnoticed. Cover it: the ad held back by a pause should still be usable afterwards, without loading another, and should wait for the counter's turn rather than appear on the first open after resuming.

The only place where ads are resumed is the second half of the purchase test. It calls `setAdsPaused(false)`, then `store.buy()`, sets the counter to `every - 1` and expects `openWallpaper()` to return false. That result is right for a buyer, but a controller that stays paused for good returns false there as well. The expectation therefore says nothing about whether resuming works, and it also leans on resuming without proving it.

A test for this has to end in a true result with no purchase involved. I also want it to follow the ad that the pause held back. `openWallpaper()` always calls `sink.publish(state)` before the show, so a second open after the pause may be showing a freshly loaded ad. I therefore want the helper to take a `load` parameter that defaults to true. With `load = false` it skips the publish and still does everything else. The existing calls pass no argument, so they keep loading as they do now. Calling `controller.showBannerAd()` directly in the new test is the alternative, but that would repeat the slot check and the emptied-slot rule that the helper already holds.

The non-null check on the slot stays in force for both modes, and it matters more without a load. If the pause had lost the ad, the next open would fail at that check instead of returning a false that looks like a correct refusal. `idleMain()` also keeps running in both modes, so anything that resuming posts to the main looper is drained before the show.

Take a `countBack` of 5 as an example. The new test sets the counter to 4, pauses, and expects the open to return false. It then resumes, sets the counter to 3 and opens twice without loading. The first open must return false and the second true. If `setAdsPaused(false)` did nothing, the purchase test's last expectation would still hold, while the second of these opens would return false and fail the new test. If resuming showed the ad regardless of the counter, the first of them would return true and fail it too. I set the counter again after the pause because whether a paused open advances it is a separate question, and this test should not depend on the answer.

The new test can stand alone after the purchase test, whose steps and expectations do not need to change. The file's opening comment says that each `openWallpaper` call loads the interstitial, which stops being true once loading is optional, so it needs the exception spelled out. The helper's own comment should also say what an open without loading works with. One thing still to be checked by running it is that the show path needs nothing from `publish` beyond the ad in the slot, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Tests AdController's interstitial turn against the real ad sink, app-open manager, banner
  * service and native loader, all posting to Robolectric's main looper. Each openWallpaper call
- * loads the placement's interstitial into the sink, asks the controller to show it, and reports
+ * loads the placement's interstitial into the sink, unless the test wants the ad that is already
+ * there, asks the controller to show it, and reports
  * whether the slot was emptied. The tests take an emptied slot as the sign that the ad was shown.
  * The counter is set just below the config's countBack so that the turn falls within a few calls.
  */
@@ -44,10 +45,14 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** Opens a wallpaper with the placement's interstitial loaded; true when it was shown (and so used up). */
-    private fun openWallpaper(): Boolean {
+    /**
+     * Opens a wallpaper with the placement's interstitial loaded; true when it was shown (and so used up).
+     * With [load] false nothing is published first, so the open has only the ad that an earlier
+     * open left in the slot.
+     */
+    private fun openWallpaper(load: Boolean = true): Boolean {
         val state = controller.bannerAdConfig.value
-        sink.publish(state)
+        if (load) sink.publish(state)
         idleMain()
         // The slot must hold an ad before the show. Otherwise a false result would only mean that
         // nothing had loaded.
@@ -83,4 +88,20 @@
         controller.bannerCounter = every - 1
         assertEquals(false, openWallpaper())
     }
+
+    @Test
+    fun adHeldBackByAPauseIsShownOnTheFirstTurnAfterIt() {
+        val every = configs.configState.value.countBack
+        controller.bannerCounter = every - 1
+        controller.setAdsPaused(true)
+        assertEquals(false, openWallpaper())
+
+        // Nothing is loaded after the pause, so the ad shown at the end is the one held back. The
+        // counter is set two opens before the turn, so the first open also checks that resuming
+        // does not show the ad early.
+        controller.setAdsPaused(false)
+        controller.bannerCounter = every - 2
+        assertEquals(false, openWallpaper(load = false))
+        assertEquals(true, openWallpaper(load = false))
+    }
 }
